A WebFacing portlet project always starts at module version 23, servlet level 2.3, even when the J2EE preference allows 2.4. Anyone who wants the newer level has to know the numeric module version and set it themselves, and has to keep it in line with what the preference permits.

I want a boolean option on the data model, off by default, that moves the module version to the highest servlet level the preference allows. Turning it off again restores 2.3. Existing wizards that never touch the option must behave exactly as they do now.

Today `init` runs `setWebProjectFeatureDataModel` and then `super.init()`. After that it writes `J2EEModuleCreationDataModel.J2EE_MODULE_VERSION` as `new Integer(23)`, with a comment saying this stands for servlet level 2.3. Then it registers the `IS_DUMMY_PROJECT_NAME` flag and sets it to false. Nothing else in the class ever touches the module version. So every project built from this model is 2.3 unless a caller overrides the raw property.

The preference already decides which levels are legal. `getValidJ2EEVersionLabels` offers only "2.3" when `getHighestJ2EEVersionID()` is 13. It offers "2.3" and "2.4" for 14 or any other value, and null for 12. So a project at level 2.4 is something the model itself considers valid, but there is no way to ask for it except by knowing that the number is 24.

I'll add a public property-name constant, `USE_HIGHEST_MODULE_VERSION`, registered in `init` the same way as the dummy-name flag: first `addValidBaseProperty`, then `setBooleanProperty(..., false)`. It needs a public name because callers must set it by that name. The wizard classes build the model with the no-arg constructor, so a constructor argument wouldn't work cleanly anyway: `init` runs during the superclass construction, before any field of this class could be assigned. I'll also pull the literal 23 into a private `DEFAULT_MODULE_VERSION` constant. It is now needed in three places: the initial write, the reset when the option is switched off, and the fallback in the new helper.

To react when the option changes, I'll override `doSetProperty(String, Object)`. The override calls super first and keeps its boolean result. If the property is the new option, it writes the module version through `super.doSetProperty`. A true value gives the highest allowed version; anything else gives the default. Calling super for the version write avoids running my own branch again. It also matches how `init` already sets the version directly rather than through `setProperty`. One consequence is that listeners may not get a separate notification for the version change. Whether the portlet page refreshes its version control on its own probably still has to be checked. I'll compare with `Boolean.TRUE.equals(propertyValue)` so that a null or any non-Boolean value falls back to the default instead of throwing.

The highest version comes from a new protected helper, `getHighestValidModuleVersion`. It reads the same preference and follows the same switch shape as `getValidJ2EEVersionLabels`: 14 and the default case return 24, 13 returns the 2.3 default. For 12 I also return the default. In that case the labels are null and `doValidateProperty` rejects every property with `J2EE12_PRJ_NOT_ALLOWED` anyway, so there is no better level to choose, and keeping 23 means the option never makes things worse. I considered deriving the number by parsing the last label, but that would tie the module version to display strings and break on the null case.

For an example, take a preference of 14. Under the present lines the module version is 23 after `init`, and setting any boolean afterwards leaves it at 23. Under the new lines it is still 23 after `init`. When a caller calls `setBooleanProperty(USE_HIGHEST_MODULE_VERSION, true)`, it becomes 24, and setting the option to false puts it back to 23. With a preference of 13, turning the option on leaves 23, because that is the only offered label.

The edge case to watch is `init` itself. The `setBooleanProperty(..., false)` there goes through my override and writes the default again. That is harmless because the version was set to the same 23 just before. The order also matters: the option is only registered after `super.init()` has run, so the parent's initialization never sees it. The existing `IS_DUMMY_PROJECT_NAME` handling and the validation override are left untouched. A test should create the model, check that the version is 23, enable the option with the preference at 14 and expect 24, then disable it and expect 23. It should also check that with the preference at 13 enabling the option still yields 23.

@@ -21,6 +21,9 @@
 			"(C) Copyright Sample Vendor 2005 all rights reserved");
 	private static final String STRUTS_FEATURE_ID = "com.ibm.etools.struts.wizards.project.feature";
 	private static final String WEBDIAGRAM_FEATURE_ID = "com.ibm.etools.web.diagram.project.feature";
+	public static final String USE_HIGHEST_MODULE_VERSION = "WebFacingPortletProjectCreationDataModel.USE_HIGHEST_MODULE_VERSION";
+	// module version 23 stands for servlet level 2.3
+	private static final int DEFAULT_MODULE_VERSION = 23;
 
 	protected void setWebProjectFeatureDataModel() {
 		WebProjectFeaturesDataModel dataModel = null;
@@ -45,14 +48,31 @@
 		// parent's initialization starts.
 		setWebProjectFeatureDataModel();
 		super.init();
-		// module version 23 stands for servlet level 2.3
+		// The 2.3 default stays unless USE_HIGHEST_MODULE_VERSION is switched on later.
 		doSetProperty(
 				"J2EEModuleCreationDataModel.J2EE_MODULE_VERSION",
-				new Integer(23));
+				new Integer(DEFAULT_MODULE_VERSION));
 
 		addValidBaseProperty("WebFacingProjectCreationDataModel.IS_DUMMY_PROJECT_NAME");
 		setBooleanProperty(
 				"WebFacingProjectCreationDataModel.IS_DUMMY_PROJECT_NAME", false);
+
+		addValidBaseProperty(USE_HIGHEST_MODULE_VERSION);
+		setBooleanProperty(USE_HIGHEST_MODULE_VERSION, false);
+	}
+
+	protected boolean doSetProperty(String propertyName, Object propertyValue) {
+		boolean changed = super.doSetProperty(propertyName, propertyValue);
+		// Switching the option on moves the module version to the highest servlet level the
+		// preference allows; switching it off restores the 2.3 default.
+		if (USE_HIGHEST_MODULE_VERSION.equals(propertyName)) {
+			int version = Boolean.TRUE.equals(propertyValue) ? getHighestValidModuleVersion()
+					: DEFAULT_MODULE_VERSION;
+			super.doSetProperty(
+					"J2EEModuleCreationDataModel.J2EE_MODULE_VERSION",
+					new Integer(version));
+		}
+		return changed;
 	}
 
 	protected IStatus doValidateProperty(String propertyName) {
@@ -64,6 +84,20 @@
 					.getString("J2EE12_PRJ_NOT_ALLOWED"));
 		} else {
 			return super.doValidateProperty(propertyName);
+		}
+	}
+
+	protected int getHighestValidModuleVersion() {
+		// Follows getValidJ2EEVersionLabels: 14 or any other value allows 24 (servlet 2.4),
+		// 13 allows only 23, and 12 offers no labels, so the 23 default is kept.
+		switch (J2EEPlugin.getDefault().getJ2EEPreferences()
+				.getHighestJ2EEVersionID()) {
+		case 12:
+		case 13:
+			return DEFAULT_MODULE_VERSION;
+		case 14:
+		default:
+			return 24;
 		}
 	}
 
